The BLOCK effect always splits grey at a fixed midpoint, so dark photos come out almost entirely black and bright ones almost entirely white. Callers should be able to pass their own cut-off. Calls that leave it out should keep today's result.

Today BLOCK shares its loop with GRAY. Each pixel's luma is computed and then forced to 0 or 255 by the test l < 128, so the split point is hard-wired. The effects screen calls BLOCK with no extra arguments, and so does the test suite. Nothing in apply lets a caller move the cut-off. The other parameterised effects, PIXELATE, AVERAGE_BLUR and MOTION_BLUR, already read their settings from the varargs. BLOCK is the obvious next one to follow that pattern. The difference is that its setting has to be optional, so that existing calls keep working unchanged.

I read the threshold once, before the loop, as an int local. It comes from args[0] only when the type is BLOCK and at least one argument was passed, and otherwise it defaults to 128. The comparison then uses that local. A separate overload or a second enum constant would split an effect that is really one effect with one knob. Reading args inside the loop would repeat the unboxing for every pixel. GRAY goes through the same case, and I keep it ignoring any arguments, so its output is unaffected.

No clamping is needed, because the value only feeds a less-than test. A threshold of 0 or below turns every pixel white, since no luma is under 0. A threshold of 256 or above turns every pixel black, since every luma from 0 to 255 is under it. Both are sensible saturations. As with the other effects, a non-Integer first argument throws a ClassCastException, and that matches the existing style. The doc comment on apply has to mention the new optional argument. The inline comment about 127 and 128 has to describe the default rather than a fixed rule.

Take a pixel with luma 100. Today it goes black, and with no argument it still goes black. With apply(bitmap, BLOCK, 90) it goes white, because 100 is not under 90. With 128 passed explicitly, luma 127 goes black and 128 goes white, exactly as the default does. A test should pin down three things: the default matches today's output, an explicit threshold moves the split, and GRAY ignores any trailing argument.

@@ -17,7 +17,10 @@
 public class ImageFilter {
     public enum FilterType { HDR, SOFT_GLOW, LOMO, LIGHT, TV, GRAY, OLD, BLOCK, PIXELATE, AVERAGE_BLUR, MOTION_BLUR }
 
-    /** PIXELATE takes the block size, AVERAGE_BLUR the radius, MOTION_BLUR the x and y steps. */
+    /**
+     * PIXELATE takes the block size, AVERAGE_BLUR the radius, MOTION_BLUR the x and y steps.
+     * BLOCK may take a luma threshold (an Integer); without one it splits at 128.
+     */
     public static Bitmap apply(Bitmap bitmap, FilterType type, Object... args) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] px = new int[w * h];
@@ -81,12 +84,15 @@
                 break;
             case GRAY:
             case BLOCK:
+                // Only BLOCK reads args[0]; GRAY ignores any arguments. A threshold of 0 or less
+                // gives all white, and 256 or more gives all black.
+                int threshold = type == FilterType.BLOCK && args.length > 0 ? (Integer) args[0] : 128;
                 for (int i = 0; i < px.length; i++) {
                     int p = px[i], l = luma(p);
                     if (type == FilterType.BLOCK) {
-                        // The grey becomes pure black or white at the midpoint: luma 127 goes
-                        // black, 128 goes white.
-                        l = l < 128 ? 0 : 255;
+                        // The grey becomes pure black below the threshold and white from it up:
+                        // with the default 128, luma 127 goes black and 128 goes white.
+                        l = l < threshold ? 0 : 255;
                     }
                     px[i] = rgb(p, l, l, l);
                 }
